The search box in the picker only matches the literal text of each entry's key. For Chinese keys this means the user has to type the Chinese characters themselves. Typing pinyin such as "zhangsan", or initials such as "zs", finds nothing, even though the list is already grouped and indexed by pinyin initial. Searching should also match a key's full pinyin and its pinyin initials, ignoring case. Latin keys and literal matching should keep working as they do now. The empty search box should also hint that pinyin can be typed.

The adapter rebuilds its grouping on every keystroke in filterData. It keeps an entry when `key.toUpperCase().contains(txt.toUpperCase())` or when the text is empty. The comment above that test says the match is on the raw key text, so a Chinese key is found by its own characters and not by typing its pinyin. That is the gap. The constructor and filterData already convert the first character of each key to pinyin through PinyinHelper, using an uppercase, toneless, WITH_V output format. They do this only to choose the group initial, not to match the search text.

Most people searching a Chinese contact or name list type pinyin, either in full or as initials. Take the key "张三" and the search "zs". Today "张三".toUpperCase() does not contain "ZS" and the text is not empty, so the entry is dropped and the list ends up empty. For "san" the result is the same. What I want is that "zs", "zhang", "san" and "zhangsan" all keep "张三", and that it still groups under "Z".

The natural approach is a small helper inside GroupAdapter. It walks the whole key and builds two uppercase strings. The first joins the first pinyin reading of each Chinese character, and the second joins the first letter of each reading. Characters without a reading, such as Latin letters, digits and spaces, are copied unchanged into both strings. So "张三" gives "ZHANGSAN" and "ZS", and a mixed key like "A张" gives "AZHANG" and "AZ". For a purely Latin key both strings equal the key in uppercase. Adding these two forms to the test therefore cannot make any Latin key match more than it does now; "an" still keeps "Banana" and "ANT" and nothing else.

I use the first reading, `readings[0]`, for characters with several readings, the same choice the grouping code makes. That keeps the match consistent with the group the entry lands in. Listing every reading of every character could multiply the forms and match surprising entries, so I leave it out. The output format object is the one filterData already builds, so I pass it to the helper rather than building another. BadHanyuPinyinOutputFormatCombination is caught and printed, as the existing code does. With this format combination it should not be thrown, but if it is, the character is treated like one without a reading.

Another option is to compute the pinyin forms once in the constructor and keep them beside originalData. That would mean a new stored structure and touching the constructor's parsing as well. filterData deliberately reparses originalData each time, and the lists handed to this picker are probably small, so computing the forms inside the existing loop fits the current design better. I do hoist `txt.toUpperCase()` out of the loop, since it is the same for every entry.

The condition becomes: keep the entry when the text is empty, when the uppercased raw key contains the uppercased text, or when either pinyin form contains it. The raw-key check stays first, so any entry that matches today still matches. The variable key is only reassigned to the group initial after the test, and the helper receives the unmodified key. Grouping, sorting and re-expansion are therefore untouched. An empty or missing key gives two empty strings, which contain no non-empty text. Such an entry still appears only when the box is empty, exactly as today.

There are some limits. Spaces the user types are not stripped, so "zhang san" does not match "ZHANGSAN". I leave this because it is also how the raw match treats spaces. Mixed keys can give slightly loose matches. "李a" has the full form "LIA", so "ia" matches it. That is harmless in a picker. The match is case-insensitive in the same way as before, through toUpperCase.

The other visible part of the change is the search box. It currently has no hint at all, so nothing tells the user that pinyin is accepted. I add a Chinese hint to searchEdit next to its icon setup, in keeping with the other Chinese UI strings in onCreate such as the back label. I also rewrite the filterData javadoc and the comment above the match so they describe the new rule instead of saying pinyin is not matched.

A test should open the activity with data that includes "张三", "李四" and "Banana". It should then check that typing "zs" leaves exactly one group "Z" holding "张三", and that "SAN" in any case does the same. Typing "an" should keep both "Banana" and "张三", because "ZHANGSAN" contains "AN", while "李四" is dropped. Clearing the text should restore every entry with all groups expanded. It is also worth pinning down that an entry with an empty key appears only for empty text.

Callers are unaffected. The launching code builds the same Intent with the "data" extra. The result extras "id", "key" and "value" are produced exactly as before. Only the set of entries that survive a non-empty search grows.

@@ -138,6 +138,8 @@
 
         searchEdit.setCompoundDrawablesWithIntrinsicBounds(searchIcon,null,null,null);
         searchEdit.setCompoundDrawablePadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,metrics));
+        // The hint tells the user that pinyin and pinyin initials are accepted as well as the key text.
+        searchEdit.setHint("搜索名称或拼音");
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -339,9 +341,9 @@
         }
 
         /**
-         * Rebuilds the grouping from the original data, keeping entries whose key contains txt
-         * ignoring case; empty text keeps every entry. For example, "an" keeps both "Banana" and
-         * "ANT".
+         * Rebuilds the grouping from the original data, keeping entries whose key, full pinyin or
+         * pinyin initials contain txt ignoring case; empty text keeps every entry. For example,
+         * "an" keeps both "Banana" and "ANT", and "zs" or "san" keeps "张三".
          */
         public void filterData(String txt) {
             hashList = new HashList<>();
@@ -352,13 +354,16 @@
                 outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
                 outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
+                String upperTxt = txt.toUpperCase();
                 JSONArray jsonData = new JSONArray(originalData);
                 for (int i = 0, length = jsonData.length(); i < length; i++) {
                     JSONObject jsonObject = jsonData.getJSONObject(i);
                     String key = getJsonString(jsonObject, "key");
-                    // The match is on the raw key text, so a Chinese key is found by its own
-                    // characters and not by typing its pinyin.
-                    if (key.toUpperCase().contains(txt.toUpperCase()) || txt.equals("")) {
+                    // The match is on the raw key text and also on its pinyin, so a Chinese key is
+                    // found by its own characters, by its full pinyin or by its pinyin initials.
+                    String[] pinyinForms = getPinyinForms(key, outputFormat);
+                    if (key.toUpperCase().contains(upperTxt) || txt.equals("")
+                            || pinyinForms[0].contains(upperTxt) || pinyinForms[1].contains(upperTxt)) {
 
                         System.out.println(key);
                         String[] hanyuPinyinNameArr = null;
@@ -400,6 +405,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the full pinyin of key and its pinyin initials, both uppercase. Each Chinese
+         * character contributes its first reading, and any other character is kept as it is. For
+         * example "张三" gives "ZHANGSAN" and "ZS", and "A张" gives "AZHANG" and "AZ".
+         */
+        private String[] getPinyinForms(String key, HanyuPinyinOutputFormat outputFormat) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                String[] readings = null;
+                try {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                if (readings != null && readings.length > 0 && !readings[0].isEmpty()) {
+                    full.append(readings[0]);
+                    initials.append(readings[0].charAt(0));
+                } else {
+                    full.append(c);
+                    initials.append(c);
+                }
+            }
+            return new String[]{full.toString().toUpperCase(), initials.toString().toUpperCase()};
         }
 
         @Override
